The alarm sound entry in settings gives no hint of which sound is currently chosen. After picking a sound, or choosing silent, nothing on the settings screen changes, so the only way to check the choice is to open the system picker again. The entry should show the current choice, including silent and the default notification sound, and update right after a new pick.

Today the alarm sound entry only launches the ringtone picker. The click handler reads the stored value through getAlarmSound and preselects it in the picker. onActivityResult writes the picked URI back through saveAlarmSound, storing an empty string for silent. Nothing ever writes to the entry's summary. loadPreferenceValues copies stored values into the checkboxes and the phone number field, but the alarm sound has no widget state to fill, so its stored value stays hidden on the screen.

I want the summary to reflect the stored value. I will add one helper that reads getAlarmSound and resolves it the same way the picker setup does. A null value means nothing was picked and stands for the default notification URI. An empty string means silent. Anything else is parsed as a URI. A resolved URI goes to RingtoneManager.getRingtone, and the Ringtone's getTitle becomes the summary. For silent there is no ringtone to ask. The file already hard-codes Swedish button texts such as "JA" and "NEJ", so I use a plain "Tyst" rather than depend on a string resource that may not exist. That requires importing android.media.Ringtone.

The helper needs to run in two places. The first is initial setup, right after loadPreferenceValues at the end of onCreatePreferences, which is the signed-in path where the other stored values get loaded. The second is every save. Instead of adding a call in onActivityResult, I call the helper at the end of saveAlarmSound. Any future writer of the value then keeps the summary in step, and the only current caller, the picker result, is covered. I considered keeping the summary in the preference's own persisted value, but the sound is stored through the app's preference helper, and that stored format has to stay as it is.

There are edge cases. findPreference can return null if the key is missing, and getContext is null once the fragment has detached, so the helper returns early in either case instead of throwing. getRingtone can return null for a URI that cannot be resolved. In that case I clear the summary rather than leave a previous title showing, which would describe a sound that is no longer chosen. That also drops any summary the XML may set for this entry, which is probably acceptable because the entry's title already says what it is. The early return for a signed-out user means no summary is set in that case, matching how the other stored values are skipped there.

Here is the behaviour for a few examples. If the stored value is "content://media/internal/audio/media/12", the summary today stays whatever the XML provides, and afterwards it becomes that ringtone's title. If the user picks silent, the picker returns a null URI and onActivityResult saves "". Today the screen does not change. Afterwards the summary reads "Tyst" immediately. If nothing was ever stored, the summary shows the title of the default notification sound. A test should open settings, simulate a picker result with a chosen URI and then one with no URI, and assert that the summary changes to the title and then to "Tyst".

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -274,8 +275,35 @@
     }
 
     private void saveAlarmSound(String soundUri) {
-        // Saves the picked URI as a string, with an empty string standing for silent.
+        // Saves the picked URI as a string, with an empty string standing for silent, and shows
+        // the new choice in the entry's summary.
         app.setPreferenceSettingsString("pref_alarm_sound", soundUri);
+        updateAlarmSoundSummary();
+    }
+
+    /**
+     * Shows the title of the saved alarm sound as the summary of its entry, resolving the stored
+     * value the same way the picker setup does: null means the default notification sound and an
+     * empty string means silent.
+     */
+    private void updateAlarmSoundSummary() {
+        Preference alarmSoundPref = findPreference("pref_alarm_sound");
+        if (alarmSoundPref == null || getContext() == null) {
+            return;
+        }
+        String soundValue = getAlarmSound();
+        Uri soundUri;
+        if (soundValue == null) {
+            soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        } else if (soundValue.length() == 0) {
+            alarmSoundPref.setSummary("Tyst");
+            return;
+        } else {
+            soundUri = Uri.parse(soundValue);
+        }
+        // An unresolvable sound clears the summary so no earlier title is left showing.
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), soundUri);
+        alarmSoundPref.setSummary(ringtone != null ? ringtone.getTitle(getContext()) : null);
     }
 
     /**
@@ -433,6 +461,7 @@
         };
 
         loadPreferenceValues();
+        updateAlarmSoundSummary();
     }
 
     /**
